The contact list's side index shows A to Z plus "#", but the list it jumps into is grouped by whatever initial the pinyin conversion returns. A name starting with a digit or symbol gets its own header, such as "1", at the top of the list, and the index cannot reach it. "#" never gets a group. A lowercase initial may not match its index letter. A contact whose whole pinyin name is one letter turns into a second header and disappears from the list. Grouping should follow the index exactly: A to Z, then "#" last for everything else. Every contact must appear once under its group, and rebuilding must not duplicate rows.

The grouping is done in three steps. buildSectionIndex collects the first character of each contact's pinyin initials into a TreeSet. It copies those characters into the front of an array, appends one pinyin name per entry, and sorts the whole array with String.CASE_INSENSITIVE_ORDER. buildSortedContacts then treats every length-one entry as a header row. For every other entry, at its first position, it copies in the contacts whose pinyin name matches. mapLetterPositions scans the rows for names equal to a letter and keeps the last match.

The weakness is that a header is anything that is one character long, and the order comes from a plain string sort, not from the index. The index is the letters array: "A" to "Z" followed by "#".

Take a contact saved as "10086". Its initial is probably "1". The sorted array is then ["1","10086","L","lisi"] when "李四" is also present. The rows come out as header "1", 10086, header L, lisi. "1" is not in letters, so mapLetterPositions records nothing for it. "#" gets no entry either, and the row sits at the top where the side index cannot point. If the initials come back lowercase for Latin names, a header "a" will never equal "A" and that group is unreachable too. A contact named just "A" gives the array ["A","A"]. Both entries are one character long, so the list shows two "A" headers and the contact itself is never added.

What I want is for the letters array to define the grouping. Each contact is filed under its initial in upper case when that is A to Z, and under "#" otherwise. That covers digits, symbols, other scripts and an empty initial. Groups appear in the order of letters, so "#" is last, just as it is on the index column. Within a group, contacts are ordered by pinyin name ignoring case, which is the order the global sort gave them before.

I put that rule in one small static helper that takes an AppsArticle and returns its letter. buildSectionIndex and buildSortedContacts both use it, so they cannot disagree. It calls PinyinUtil.toPinyinInitials on the name exactly as the current code does. It uses AppUtils.isNullOrEmpty for the empty case instead of letting substring(0, 1) throw.

I keep both public signatures and the shape of the array, because the code that drives them probably lives in the handler and only passes the array from one call to the next. The array still holds one slot per letter in use plus one pinyin name per entry, so its length is still that sum. The layout becomes grouped: each letter is followed by the pinyin names filed under it. The documented example still holds. Initials "L" and "Z" with names "lisi" and "zhangsan" still give ["L","lisi","Z","zhangsan"].

The letters in use are now taken from the argument, not from the contacts field, so the letters and names always come from the same list. buildSortedContacts already matches pinyin names stored on activity.contacts, so the caller almost certainly passes contacts itself. In that case nothing differs. The pinyin name is still stored on every entry as a side effect.

buildSortedContacts is where the real fix lands. It no longer treats length-one entries as headers. It opens a group only for an entry that is one of the letters, and only at that entry's first position in the array. It adds the header row, then every contact whose letter matches, sorted with a case-insensitive comparator on getPinYinName. Pinyin-name entries in the array are passed over, because membership now comes from each contact's letter and not from string matching. A contact whose pinyin name happens to be "A" is therefore just a member of group A. The copies keep the same name, pinyin, phone and pinyinCha false as before. The unused tmp string goes.

I work out each contact's letter once, into an array, before looping over groups. Otherwise toPinyinInitials would run once per contact for every group. Collections.sort is stable, so two contacts with the same pinyin name keep their load order, as they do today.

buildSortedContacts also clears sortedContacts first. The adapter holds that exact list object, so it has to be emptied in place, never replaced. Calling it a second time then rebuilds the list instead of appending a second copy. mapLetterPositions clears letterPositions for the same reason.

mapLetterPositions now takes the first row whose name equals a letter and stops. A header always comes before the members of its group. A contact named exactly "A" belongs to group A, so it sits after header A and can no longer overwrite the header's position the way "last wins" allowed. I add only the clear and a break inside the existing loops. The letters array itself is unchanged, so the index column still has 27 rows and the height arithmetic in onWindowFocusChanged stays as it is.

With the new code, the "10086" and "李四" case gives the array ["L","lisi","#","10086"]. The rows are header L at 0, lisi at 1, header "#" at 2 and 10086 at 3. letterPositions maps "L" to 0 and "#" to 2, so the "#" entry on the index finally has a target. The lone "A" contact gives ["A","A"]. The second "A" is not a first occurrence, so the rows are header A followed by the contact A, and "A" maps to 0.

The imports change along with this. TreeSet and Iterator are no longer needed, while Collections and Comparator are. Arrays stays for asList. The class comment and the field comments that describe the index array, the in-place refill and the letter map need rewording to match.

A test should pin down several cases. A digit-leading name must land under a trailing "#". A one-letter name must appear once as a contact and not as a header. A lowercase Latin initial must be filed under its upper-case letter. Letters with no contacts must get no entry in letterPositions. Building twice must leave the same number of rows. Contacts sharing a pinyin name must both appear in load order.

@@ -3,9 +3,10 @@
  * down the side, and opens the SMS app to invite a chosen contact. onCreate wires the list to an
  * adapter over sortedContacts, shows a loading dialog and starts a ContactLoadThread with a
  * handler bound to this activity. loadContacts reads the contacts provider. buildSectionIndex
- * turns names into a sorted mix of initials and pinyin names, and buildSortedContacts turns that
- * array into header rows and contact rows. mapLetterPositions then records where each header sits
- * so the side index can jump to it.
+ * files every name under an index letter (A to Z, or "#" for anything else) and lists the letters
+ * in index order, each followed by its pinyin names. buildSortedContacts turns that array into
+ * header rows and contact rows, one group per letter in use. mapLetterPositions then records
+ * where each header sits so the side index can jump to it.
  */
 package cn.ralderia.shell.cmke.activity.chat;
 
@@ -38,10 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class CMChatShareContactListActivity extends CMRootActivity{
 
@@ -55,9 +56,9 @@
 	 */
 	List contacts = new ArrayList();
 	/**
-	 * Adapter data: header rows (pinyinCha true, name set to the letter) interleaved with contact
-	 * rows. The adapter is built over this list object, so it is filled in place rather than
-	 * replaced.
+	 * Adapter data: header rows (pinyinCha true, name set to the letter) each followed by the
+	 * contact rows of its group. The adapter is built over this list object, so it is cleared and
+	 * filled in place on every build rather than replaced.
 	 */
 	List sortedContacts=new ArrayList();
 
@@ -65,11 +66,13 @@
 	int indexItemHeight;
 	/**
 	 * Maps an index letter to the row in sortedContacts of its header. Letters with no contacts
-	 * get no entry.
+	 * get no entry. It is emptied before each mapping, so only the latest build counts.
 	 */
 	HashMap letterPositions = new HashMap();
 	/**
-	 * 27 index labels, A to Z plus "#". Their count divides the index height into rows.
+	 * 27 index labels, A to Z plus "#". Their count divides the index height into rows. They also
+	 * fix the order of the groups in the list, so "#" holds every contact whose initial is not A
+	 * to Z and comes last.
 	 */
 	String[] letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -235,50 +238,59 @@
 	}
 	
 	 /**
-	  * Initials come from the contacts field, while pinyin names come from the argument, one per
-	  * entry; each entry's pinyin name is also stored on it. The case-insensitive sort puts each
-	  * initial just before the names it begins: initials {"L","Z"} and names "lisi","zhangsan"
-	  * give ["L","lisi","Z","zhangsan"]. Duplicate pinyin names stay duplicated.
+	  * Files each entry of the argument under an index letter and stores its pinyin name on it.
+	  * The result holds one slot per letter in use plus one pinyin name per entry. Letters follow
+	  * the order of the letters field, so "#" comes last, and each is followed by the names filed
+	  * under it, sorted ignoring case: initials {"L","Z"} and names "lisi","zhangsan" give
+	  * ["L","lisi","Z","zhangsan"], and a name starting with a digit goes under a trailing "#".
+	  * Duplicate pinyin names stay duplicated.
 	  */
 	 public String[] buildSectionIndex(List contactsDuplicate){  
-         //获得索引字母  
-         TreeSet tree=new TreeSet();  
-         for (Iterator   iterator   =   contacts.iterator();     iterator.hasNext();  )   {   
- 			AppsArticle contact= (AppsArticle) iterator.next();		
- 			tree.add(PinyinUtil.toPinyinInitials(contact.getName()).substring(0, 1));
- 		}
-         int letterCount = tree.size();
+         //转成拼音，并按索引字母分组
+         HashMap groups = new HashMap();
+         for (int k=0;k<contactsDuplicate.size();k++) {
+        	 AppsArticle duplicate =(AppsArticle)contactsDuplicate.get(k);
+        	 String pinyinName = PinyinUtil.toPinyin(duplicate.getName().toString());
+        	 duplicate.setPinYinName(pinyinName);
+        	 String section = sectionOf(duplicate);
+        	 List names = (List) groups.get(section);
+        	 if (names == null) {
+        		 names = new ArrayList();
+        		 groups.put(section, names);
+        	 }
+        	 names.add(pinyinName);
+         }
+         int letterCount = groups.size();
          int contactCount = contactsDuplicate.size();
-         // The first letterCount slots hold the initials and the rest hold one pinyin string per entry.
-         String[] array=new String[letterCount+contactCount];  
-         Iterator iterator = tree.iterator();
-         int i=0;  
-         while (iterator.hasNext()) {  
-             array[i]=(String)iterator.next();  
-             i++;  
-         }  
-
-         //转成拼音
-         String[]  pinyinNames=new String[array.length-letterCount];
-         for (int k=0;k<contactsDuplicate.size();k++) {  
-        	 AppsArticle duplicate =(AppsArticle)contactsDuplicate.get(k);
-        	 duplicate.setPinYinName(PinyinUtil.toPinyin(((AppsArticle)contactsDuplicate.get(k)).getName().toString()));
-        	 pinyinNames[k]=PinyinUtil.toPinyin(((AppsArticle)contactsDuplicate.get(k)).getName().toString());
+         // Every letter in use is followed by the pinyin names filed under it, in index order.
+         String[] array=new String[letterCount+contactCount];
+         int i=0;
+         for (int l = 0; l < letters.length; l++) {
+        	 List names = (List) groups.get(letters[l]);
+        	 if (names == null) {
+        		 continue;
+        	 }
+        	 array[i++] = letters[l];
+        	 Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        	 for (int n = 0; n < names.size(); n++) {
+        		 array[i++] = (String) names.get(n);
+        	 }
          }
-        System.arraycopy(pinyinNames, 0, array, letterCount, pinyinNames.length);
-         Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);  
          return array;  
     }  
 	
 	/**
-	 * Scans sortedContacts for rows whose name is exactly a letter, which are the header rows. If
-	 * several match, the last index wins.
+	 * Scans sortedContacts for the first row whose name is exactly a letter, which is its header
+	 * row. A header always comes before the contacts of its group, so a contact named after a
+	 * letter cannot take the header's place. Positions from an earlier build are dropped first.
 	 */
 	public void mapLetterPositions(){
+		letterPositions.clear();
 	      for (int i = 0; i < letters.length; i++) {
 			for (int j = 0; j < sortedContacts.size(); j++) {
 						if (((AppsArticle) sortedContacts.get(j)).getName().equals(letters[i])) {
 							letterPositions.put(letters[i], j);
+							break;
 						}
 			}
 		}
@@ -287,33 +299,72 @@
 
 	// 按排好序的索引重建带字母分组的联系人列表
 	static void buildSortedContacts(CMChatShareContactListActivity activity, String[] letterIndex) {
-		// Length-one entries become header rows. Each distinct longer entry adds a copy of every
-		// contact with that pinyin name, so two contacts sharing a pinyin name both appear under
-		// one group.
+		// Only index letters (A to Z and "#") open a group, each at its first position. A group
+		// holds a copy of every contact filed under that letter, ordered by pinyin name, so a
+		// contact whose pinyin name is a single letter is still listed as a contact and never
+		// becomes a header. The list is emptied first, so a second build adds no second copy.
+		activity.sortedContacts.clear();
+		List indexList = Arrays.asList(letterIndex);
+		List letterList = Arrays.asList(activity.letters);
+		// Each contact's letter is worked out once instead of once per group.
+		String[] sections = new String[activity.contacts.size()];
+		for (int j = 0; j < activity.contacts.size(); j++) {
+			sections[j] = sectionOf((AppsArticle) activity.contacts.get(j));
+		}
 		for (int i = 0; i < letterIndex.length; i++) {
-			if (letterIndex[i].length() != 1) {
-				// indexOf finds the first occurrence, so a repeated pinyin name is handled only at
-				// its first position; otherwise its contacts would be added once per repeat.
-				if (Arrays.asList(letterIndex).indexOf(letterIndex[i]) < i) {
-					continue;
+			String section = letterIndex[i];
+			if (!letterList.contains(section) || indexList.indexOf(section) < i) {
+				continue;
+			}
+			AppsArticle header = new AppsArticle();
+			header.setName(section);
+			header.setPinyinCha(true);
+			activity.sortedContacts.add(header);
+
+			List members = new ArrayList();
+			for (int j = 0; j < activity.contacts.size(); j++) {
+				if (section.equals(sections[j])) {
+					members.add(activity.contacts.get(j));
 				}
-				for (int j = 0; j < activity.contacts.size(); j++) {
-					if (letterIndex[i].equals(((AppsArticle) activity.contacts.get(j)).getPinYinName())) {
-						AppsArticle article = new AppsArticle();
-						article.setName(((AppsArticle) activity.contacts.get(j)).getName());
-						article.setPinYinName(((AppsArticle) activity.contacts.get(j)).getPinYinName());
-						article.setPhone(((AppsArticle) activity.contacts.get(j)).getPhone());
-						String tmp = String.valueOf(((AppsArticle) activity.contacts.get(j)).getPhone()) + " |";
-						article.setPinyinCha(false);
-						activity.sortedContacts.add(article);
-					}
-				}
-			} else {
+			}
+			// The sort is stable, so contacts sharing a pinyin name keep their load order.
+			Collections.sort(members, PINYIN_ORDER);
+			for (int j = 0; j < members.size(); j++) {
+				AppsArticle contact = (AppsArticle) members.get(j);
 				AppsArticle article = new AppsArticle();
-				article.setName(letterIndex[i]);
-				article.setPinyinCha(true);
+				article.setName(contact.getName());
+				article.setPinYinName(contact.getPinYinName());
+				article.setPhone(contact.getPhone());
+				article.setPinyinCha(false);
 				activity.sortedContacts.add(article);
 			}
 		}
 	}
+
+	/**
+	 * Index letter a contact is filed under: the first initial in upper case when it is A to Z,
+	 * otherwise "#" (digits, symbols, other scripts or no initial at all).
+	 */
+	static String sectionOf(AppsArticle contact) {
+		String initials = PinyinUtil.toPinyinInitials(contact.getName());
+		if (AppUtils.isNullOrEmpty(initials)) {
+			return "#";
+		}
+		char first = Character.toUpperCase(initials.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
+	 * Orders the contacts of one group by pinyin name, ignoring case.
+	 */
+	static final Comparator PINYIN_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					String.valueOf(((AppsArticle) lhs).getPinYinName()),
+					String.valueOf(((AppsArticle) rhs).getPinYinName()));
+		}
+	};
 }
